On the additional guest selfie screen, tapping the action button soon after cropping can send the uncompressed photo to the summary screen, because compression may still be running. The size of the photo passed on therefore depends on how fast the user taps.

A tap during compression should be remembered: the button shows that the photo is being prepared, and the summary screen opens once it is ready. Choosing another photo or leaving the screen drops the waiting submit. If compression fails, the crop should be used as it is instead of crashing the app.

The action button currently reads selfieImage at the moment of the tap and puts its absolutePath into params under "selfie". When a crop arrives, selfieImage is set to the uncompressed file straight away, and a coroutine in GlobalScope replaces it with the result of Compressor.compress later. Between those two moments the button still works, so the path it sends is that of the uncompressed crop. The comment above the params assignment already admits this.

The cause is that nothing records that compression is running. selfieImage holds a File in both states, and the click listener cannot tell an uncompressed File from a compressed one. So the first thing I need is a piece of state for the crop in progress, and the second is a way to remember that the user has already asked to submit.

For the first part I choose a nullable File, compressingImage, over a boolean. The coroutine already has to decide whether its result belongs to the latest pick, and today it does so by comparing selfieImage with file. With compressingImage the same field answers both questions: it is non-null while work is pending, and it names the crop that the work belongs to. A boolean would need a second check next to it, and the two could disagree when a second crop replaces the first.

I compare compressingImage with file by identity, using ===. File equality in Kotlin goes by path, so two picks that happened to be written to the same path would look equal. In that case the first compression could end the wait that belongs to the second. Identity ties each coroutine to its own crop, provided each crop comes with its own File object, which is probably so. For crops with different paths the outcome of the guard is the same as today.

For the tap itself, I could simply disable the button until compression ends. That would make the user wait and then tap, although the intention is already clear. Running the compression on the main thread would freeze the screen instead. Remembering the tap in submitWhenReady costs little: the listener sets it, changes the label to "Preparing Photo...", disables the button so that further taps do nothing, and returns. When the compression ends, finishCompression opens the summary screen.

Take a crop at /cache/a.jpg whose compressed file ends up at /cache/small/a.jpg. If the user taps before compression ends, the present code puts /cache/a.jpg into params under "selfie" and finishes the screen. With the new code the same tap only marks the submit as pending. Once the compressed file is ready, params receives /cache/small/a.jpg and the summary screen opens without a second tap. If the user taps after compression ends, both versions send /cache/small/a.jpg at once.

Now take two picks, where crop B replaces crop A while A is still being compressed, and the user then taps the button. When A finishes, compressingImage is B, so the result of A is dropped and the submit keeps waiting. When B finishes, finishCompression stores its compressed file and opens the summary screen with it. A late result therefore neither replaces the photo nor triggers the submit too early.

A remembered submit must not fire once the user has changed their mind. Both selfie and uploadAgain go through checkMPermissionAndCapture, so I drop the pending submit there before the picker opens. cancelPendingSubmit also enables the button and restores the label "Submit and Continue", so a user who closes the picker without choosing anything returns to a usable button. The function returns early when no submit is pending, which leaves the label alone when the user opens the picker for the first time.

Leaving the screen needs care as well. If the activity is already finishing, for example after skip or the back button, finishCompression must not start another summary screen, so it checks isFinishing. If the app is in the background, recent Android versions may block the activity start, and the following finish() would still close this screen. That is why I also require the lifecycle state to be RESUMED. When it is not, the compressed file is kept, the button is restored, and the user taps once more on return.

Waiting also means that the compression has to end in every case. At present an exception from Compressor.compress escapes the GlobalScope coroutine, and with no handler in place that takes the app down. I catch Exception around that call and fall back to the crop itself, so a file that cannot be compressed still reaches the summary screen. This is the only case in which the uncompressed path is still passed on. It is a deliberate choice, because a large photo is more useful than a lost one.

The params handling and the call to VerifyAllCollectedNIDDataActivity.init move into openSummaryScreen, since both the listener and finishCompression need them. Their content stays the same: without a pick selfieImage is null, no "selfie" entry is added, and the summary screen opens at once. The instruction panel check still runs before the new one, so a tap that only hides the panel never marks a submit as pending. The two NID data screens start this activity through init(context, params), and that function keeps its signature. The header comment and the comments on the compression and the picker entry point have to describe the waiting too.

A test should hold the compression open, tap the button, and check that no activity starts until the compression is released, and that the "selfie" entry is then the compressed path. Further cases should cover a second crop during the wait, opening the picker during the wait, finishing the screen during the wait, and a compression that throws. A tap without any pick should still open the summary screen immediately and without a "selfie" entry.

@@ -3,9 +3,10 @@
  * path on to the summary screen. Tapping selfie or uploadAgain opens TedImagePicker, whose chosen
  * uri is sent to the cropImage launcher. A successful crop goes to handleImageCrop, which updates
  * the screen, stores the file in selfieImage and starts compression. The action button then adds
- * that path to params under "selfie" and opens VerifyAllCollectedNIDDataActivity with true, while
- * skip forwards params without it. The incoming params arrive only through the "INTEND_DATA" extra
- * set by init.
+ * that path to params under "selfie" and opens VerifyAllCollectedNIDDataActivity with true. A tap
+ * during compression is remembered and carried out when the compression ends. Skip never waits and
+ * forwards params without the path. The incoming params arrive only through the "INTEND_DATA"
+ * extra set by init.
  */
 package com.welnonia.xyz.activity.nid_verify
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -45,6 +47,10 @@
     
     private var selfieImage : File ?= null
     private var backImage : File ?= null
+    // The crop that is being compressed right now, or null when no compression is pending.
+    private var compressingImage : File ?= null
+    // True while a tap on the action button waits for the compression to end.
+    private var submitWhenReady = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -104,22 +110,24 @@
                 b.instruction.visibility = View.GONE
                 return@setOnClickListener
             }
-            // selfieImage is the picked crop (compressed once compression finishes). Without a
-            // pick, params go on without a "selfie" entry, exactly as with skip.
-            if(selfieImage != null){
-                // This may still be the uncompressed crop if compression has not yet finished when
-                // the button is tapped.
-                params["selfie"] = selfieImage!!.absolutePath
-            }
-            startActivity(VerifyAllCollectedNIDDataActivity.init(context,params,true))
-            finish()
-        }
-    }
-
-    /**
-     * Both the selfie and uploadAgain clicks come here, and it passes straight to capturePhoto.
+            // The summary screen should get the compressed file, so a tap during compression only
+            // marks the submit as pending. finishCompression carries it out.
+            if(compressingImage != null){
+                submitWhenReady = true
+                b.actionButton.text = "Preparing Photo..."
+                b.actionButton.isEnabled = false
+                return@setOnClickListener
+            }
+            openSummaryScreen()
+        }
+    }
+
+    /**
+     * Both the selfie and uploadAgain clicks come here. A submit that still waits for compression
+     * is dropped, since the user wants another photo, and then capturePhoto takes over.
      */
     private fun checkMPermissionAndCapture(){
+        cancelPendingSubmit()
         capturePhoto()
     }
 
@@ -147,19 +155,57 @@
         b.actionButton.backgroundTintList = ContextCompat.getColorStateList(context,R.color.appColor)
 
 
-        // Compression runs off the main thread. Until it finishes the uncompressed crop is used,
-        // and the preview below shows it right away.
+        // Compression runs off the main thread. Until it finishes selfieImage holds the
+        // uncompressed crop, which the preview below shows right away, and a submit has to wait.
         selfieImage = file
+        compressingImage = file
         GlobalScope.launch {
-            val compressed = Compressor.compress(context, file)
+            // A crop that cannot be compressed is used as it is, so a pending submit still ends.
+            val compressed = try {
+                Compressor.compress(context, file)
+            } catch (e: Exception) {
+                file
+            }
             withContext(Dispatchers.Main) {
                 // This guards against an earlier pick finishing late. If crop A is picked and then
-                // crop B before A's compression ends, selfieImage is already B, so A's compressed
-                // file is dropped and B is kept.
-                if (selfieImage == file) selfieImage = compressed
+                // crop B before A's compression ends, compressingImage is already B, so A's
+                // compressed file is dropped and B is kept.
+                if (compressingImage === file) finishCompression(compressed)
             }
         }
         b.selfie.setImageURI(Uri.fromFile(file))
+    }
+
+    /**
+     * Stores the result of the latest compression and carries out a submit that waited for it. If
+     * the screen is finishing or not in front, the submit is dropped and needs a new tap.
+     */
+    private fun finishCompression(image: File){
+        compressingImage = null
+        selfieImage = image
+        if(!submitWhenReady) return
+        cancelPendingSubmit()
+        if(!isFinishing && lifecycle.currentState == Lifecycle.State.RESUMED){
+            openSummaryScreen()
+        }
+    }
+
+    private fun cancelPendingSubmit(){
+        if(!submitWhenReady) return
+        submitWhenReady = false
+        b.actionButton.text = "Submit and Continue"
+        b.actionButton.isEnabled = true
+    }
+
+    /**
+     * Without a pick, params go on without a "selfie" entry, exactly as with skip.
+     */
+    private fun openSummaryScreen(){
+        if(selfieImage != null){
+            params["selfie"] = selfieImage!!.absolutePath
+        }
+        startActivity(VerifyAllCollectedNIDDataActivity.init(context,params,true))
+        finish()
     }
 
     companion object {
